The mods test helpers hide their own failures. When work handed to offMain throws, the calling test carries on, so an assertion made there can never fail and a broken read looks like a missing row. A refused sign-in loses its reason. An install callback or mod page that never arrives costs about ten seconds and then surfaces somewhere else. These helpers should fail the test at the step that went wrong and say why, including what the page had received. Tests that call await directly should keep its quiet return, and successful runs should behave as today.

The helpers here do real work for the tests: they sign a user in, run database calls away from the main thread, install the mod and open it. Several of them can go wrong without telling anyone. What joins these cases is that the helper knows, or could know, that its step failed, yet returns as if it had succeeded. I treat them as one problem, because a test that stops at the wrong place is almost as misleading as one that passes wrongly.

The worst case is offMain. It gives the Runnable straight to a new Thread, starts it and joins. Anything the work throws ends that thread only, and the comment beside join says as much. Take offMain(() -> assertTrue(false)): under the present lines the AssertionError goes to the worker's uncaught handling and the caller moves to its next statement. The test stays green unless something later objects.

That is more than a theoretical shape. ModsDrawerTest passes an assertTrue about the active mods being empty through offMain, so that check has no force today. It also asserts that ModsSupport.row(MOD) is null, and the read behind row probably goes through the Supplier form. If the Supplier throws, result is never set and result.get() gives null, which is exactly the value the test hopes for. A broken read and an absent row are indistinguishable.

So offMain has to carry the Throwable back. I wrap the work in a try block, keep whatever it throws in an AtomicReference, and throw it again after join. Since join returns only after the worker has ended, the reference is safely visible to the caller. With the new lines, offMain(() -> assertTrue(false)) throws that same AssertionError in the test, and a Supplier that throws IllegalStateException makes the call throw IllegalStateException instead of returning null.

I rethrow the same object where I can, not a wrapper. An Error stays an Error and a RuntimeException keeps its class, so JUnit reports a failed assertion as one, and a test that expects a particular exception can catch it. A Runnable cannot declare a checked exception, but code that hides one can still let it escape; that goes into an AssertionError with the original as its cause. The worker's stack trace does not contain the test's calling line, so I attach a suppressed Throwable made on the calling thread.

An alternative is an uncaught exception handler on the thread, which would collect the same object. It is no shorter and makes the flow harder to follow than a try around one call. Changing the parameter to Callable would allow checked exceptions, but it would disturb overload choice for the lambdas that tests already pass. Keeping Runnable and Supplier means every present call compiles and resolves as it does now.

The sign-in has a quieter version of the fault. Both callbacks only count down, so the Exception given to onFailure is dropped, and the sole judgement is isAuthed. A refusal therefore shows as a bare "signed in" failure with no reason. Worse, AuthManager is reached through getInstance, so its state probably outlives one sign-in; if an earlier user is still authorised, a refused second sign-in could pass and ModsSupport.email would name somebody who never signed in.

I keep the refusal as an AssertionError whose cause is the original exception, and store it before counting down. After the wait I check the latch first, then the refusal, then isAuthed as before. The order matters: once the count is zero, the refusal written before countDown is visible. If onFailure receives an IllegalStateException with the message "bad password", the present lines say only that "signed in" was false, or pass if someone else is authorised; the new lines say "sign-in refused: java.lang.IllegalStateException: bad password". If neither callback comes, the message says that the answer is still awaited.

The install and the opening of the mod both use await, which gives up quietly after up to 100 runs of 100 ms. For a missing installed( callback, installFromStore returns anyway and leaves the caller's asserts to fail on some consequence. In runMod it is the same for the page: the activity is returned even when index.html never loaded, contrary to what that method is for. The round button is no better, since get(2) on a list of two throws an IndexOutOfBoundsException before the assertEquals on its name can speak.

Making await itself throw is tempting, but it is the wrong place. ModsDrawerTest and PlaylistViewFragmentTest call it directly with their own conditions, and its contract leaves the verdict to the asserts that follow. Those asserts may carry better messages, and some test may want the quiet ending. So I leave it alone and put a private awaitOrFail on top for the two waits whose meaning this class knows. It asks the condition once more after await, which also covers a condition that becomes true during the final run.

A bare timeout message would still leave one guessing, so the failure includes the state of the page. JsLog already records scripts, and I let it summarise itself: the last URL, the number of scripts, and the newest ones. This helps with a trap in received, which matches only text beginning with "javascript:" and the call. A callback made under another name, or evaluated without that prefix, is invisible to received but appears in the summary.

The summary is bounded, because a page may run long scripts. With 12 recorded scripts, first becomes 2, the heading says 12 scripts were run and that the last 10 are shown, and those 10 follow in order. A script of 250 characters is cut at 200 and marked with three dots. With no scripts the heading alone remains. I copy the list first, since scripts can be added from another thread while the text is built. The summary is passed as a Supplier, so a successful wait never builds it.

Stricter helpers may expose tests that pass for the wrong reason today. MobileLoginTest hands a whole block to offMain, and I still have to check that nothing in it throws as a matter of course. The page wait keeps its existing condition on the last loaded URL; if a javascript: URL replaced it before the condition is asked, the wait would now fail where it used to run out silently. That probably does not happen, but running the tests that go through runMod should settle it.

Tests of the helpers should pin offMain above all: a failing assertion inside a Runnable reaches the caller as the same object, a throwing Supplier throws instead of giving null, and a Supplier that returns null still gives null. Next come a wrong password producing a failure with its cause, and a page with more than ten scripts being summarised in order. On the successful path nothing should differ: the sign-in still returns the new email, the install returns once its callback is recorded, and runMod still checks the button's name before clicking it.

@@ -5,7 +5,9 @@
  * shadow, installed on WebView by a test's @Config, records each script the app runs in a page so
  * tests can find callbacks by name. get and openPage give a WebView's client the calls a real
  * WebView would make. The server and the email field are static and shared across tests, which is
- * why each sign-in uses a new random user.
+ * why each sign-in uses a new random user. A helper that cannot finish its step fails the test at
+ * that step: a refused sign-in, work that throws in offMain, an install callback or a mod page that
+ * never comes. Only await returns quietly, for tests that judge the outcome with their own asserts.
  */
 package com.tencent.jooxlite;
 
@@ -80,11 +82,16 @@
         String email = "mods-" + UUID.randomUUID() + "@example.com";
         server().registerUser(email, "secret123", "Modder");
         CountDownLatch done = new CountDownLatch(1);
-        // Both callbacks count down, so the wait ends either way; success is judged afterwards by
-        // isAuthed.
+        AtomicReference<AssertionError> refusal = new AtomicReference<>();
+        // Both callbacks count down, so the wait ends either way; a refusal is kept and thrown
+        // afterwards, on the test's own thread.
         AuthManager.getInstance().auth(new AuthManager.Email(email, "secret123"), new AuthManager.AuthRequestCallback() {
             @Override public void onSuccess(User user) { done.countDown(); }
-            @Override public void onFailure(Exception e) { done.countDown(); }
+            @Override public void onFailure(Exception e) {
+                // Stored before the count-down, so whoever sees the count at zero sees it too.
+                refusal.set(new AssertionError("sign-in refused: " + e, e));
+                done.countDown();
+            }
         });
         // At most 200 rounds of idling the main looper and then waiting 50 ms, about 10 s of real
         // time; the idling lets callbacks posted to the main thread run.
@@ -92,6 +99,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             done.await(50, TimeUnit.MILLISECONDS);
         }
+        // isAuthed could still speak for a user signed in earlier, so the answer to this very
+        // request is judged first.
+        assertEquals("sign-in answers still awaited after about 10 s", 0, done.getCount());
+        if (refusal.get() != null) throw refusal.get();
         assertTrue("signed in", AuthManager.getInstance().isAuthed());
         // Stored only after the assertion, so the field always names a user who did sign in.
         ModsSupport.email = email;
@@ -136,15 +147,40 @@
         return c;
     }
 
-    /** Runs the work on another thread (Room refuses the main thread) and waits for it. */
+    /**
+     * Runs the work on another thread (Room refuses the main thread) and waits for it. Whatever the
+     * work throws, a failed assertion included, is thrown again here, so that it fails the test.
+     */
     public static void offMain(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Left to itself it would end only this thread, and the test would go on.
+                thrown.set(t);
+            }
+        });
         thread.start();
-        // join blocks until the work ends; an exception thrown by the work ends only that thread,
-        // and this method still returns normally.
+        // join blocks until the work ends and guarantees that the write above is visible here.
         thread.join();
-    }
-
+        if (thrown.get() != null) rethrow(thrown.get());
+    }
+
+    /** Throws on the calling thread what the work threw on its own, as the same object if possible. */
+    private static void rethrow(Throwable t) {
+        // The worker's stack trace does not lead back to the test; the suppressed one does.
+        t.addSuppressed(new Throwable("offMain was called from here"));
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        // A Runnable declares no checked exception, but code that hides one can still throw it.
+        throw new AssertionError(t);
+    }
+
+    /**
+     * As offMain above, and returns the work's result. Work that throws makes this call throw, so a
+     * null result always means that the work itself gave null.
+     */
     public static <T> T offMain(Supplier<T> work) throws InterruptedException {
         // The result crosses threads in an AtomicReference; join guarantees the write is visible
         // to the get that follows.
@@ -189,9 +225,9 @@
         // the main thread; "installed" names the page function that receives the result.
         offMain(() -> admin.installMod(MOD, "installed"));
         JsLog store = js(mods(activity).binding.webViewStore);
-        // Waits up to about 10 s; if the callback never comes it returns anyway and the caller's
-        // asserts fail.
-        await(activity, () -> store.received("installed(") != null);
+        // Waits up to about 10 s; if the callback never comes the test fails here, and the message
+        // shows what the shop page did receive.
+        awaitOrFail(activity, "the shop page's installed callback", () -> store.received("installed(") != null, store::summary);
     }
 
     /**
@@ -204,12 +240,17 @@
         // goBack is called directly on the store WebView, as the back key's handler would.
         mods(activity).goBack(mods(activity).binding.webViewStore); // back to Discover, as the back key does
         AppLauncher.runFor(activity, Duration.ofMillis(500));
+        List<TextView> buttons = roundButtons(activity);
+        // Checked before the get, so a missing button is reported with the names that are there.
+        assertTrue("no round button for the mod, only " + roundButtonNames(activity), buttons.size() > 2);
         // Index 2 is the third button, the first after the two built-in ones.
-        TextView button = roundButtons(activity).get(2);
+        TextView button = buttons.get(2);
         assertEquals("Lyrics Card", button.getText().toString());
         button.performClick();
         WebView page = mods(activity).binding.webViewMod;
-        await(activity, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("index.html"));
+        // A mod that never opens fails here, not in the first test step that needs its page.
+        awaitOrFail(activity, "the mod's index.html",
+                () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("index.html"), js(page)::summary);
         return activity;
     }
 
@@ -269,6 +310,29 @@
             super.loadUrl(url);
         }
 
+        /** How many scripts a summary shows, and how many characters of each. */
+        private static final int SHOWN_SCRIPTS = 10;
+        private static final int SHOWN_CHARS = 200;
+
+        /**
+         * The page's state for a failure message: its last URL and the newest scripts run in it, in
+         * the order they ran. Scripts that received cannot find, for want of the prefix, show here.
+         */
+        public String summary() {
+            // One copy, so a script added from another thread meanwhile cannot upset the counts.
+            List<String> seen = new ArrayList<>(scripts);
+            int first = Math.max(0, seen.size() - SHOWN_SCRIPTS);
+            StringBuilder text = new StringBuilder("last URL ").append(getLastLoadedUrl());
+            text.append(", scripts run: ").append(seen.size());
+            if (first > 0) text.append(", the last ").append(SHOWN_SCRIPTS).append(" shown");
+            for (String script : seen.subList(first, seen.size())) {
+                text.append("\n  ");
+                if (script.length() > SHOWN_CHARS) text.append(script, 0, SHOWN_CHARS).append("...");
+                else text.append(script);
+            }
+            return text.toString();
+        }
+
         /** The last script that calls the page's function, e.g. received("cb(") → "javascript:cb({...});". */
         public String received(String call) {
             // Scans newest first, so the latest matching call wins. The prefix always includes
@@ -278,7 +342,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
+    /**
+     * As await, but fails the test if the condition still does not hold. The message names what was
+     * awaited and ends with the state, which is asked for only then.
+     */
+    private static void awaitOrFail(MainActivity activity, String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        await(activity, condition);
+        // Asked once more, because await does not tell how it ended, and its last run may be the
+        // one that made the condition true.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("waited about 10 s in vain for " + what + "; " + state.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about 10 s). Says nothing if it never
+     * does; the test's own asserts must follow.
+     */
     public static void await(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 runs of 100 ms each; if the condition never holds it returns quietly and the
         // caller's asserts decide.
